The constructor and setData of the move-equipment adapter each carry an identical block that picks group 0's targets as the danger devices. Any future change to that rule must be made twice and the copies can drift apart. The rule should live in one place, with behaviour unchanged.

Today both the constructor and setData store the list in mGroupList and then run the same six lines. If the list is non-null and non-empty, they read group 0's getTargetInfoList(). If that target list is non-null and non-empty, they assign it to dangerDevices. Otherwise dangerDevices is left alone. The setData Javadoc documents that last point: danger devices from an earlier call stay when the new group 0 has no targets. The logic is correct. It is simply duplicated, so a change to how danger devices are chosen would have to be made in two places.

I will move the block into one private method, updateDangerDevices, that reads mGroupList and conditionally sets dangerDevices. Both callers already assign mGroupList first, so the method needs no parameter, and the assignment order stays the same. I considered a helper that returns the list and lets each caller assign it. That would still need a null check at both call sites to keep the "leave it unchanged" behaviour, so the void method that only assigns when there is something to assign is simpler. I will put it right after setData, next to the Javadoc that describes its keep-previous behaviour.

Calling the method from the constructor is safe. Instance field initializers such as mHandler and sirenList run before the constructor body, and dangerDevices has no initializer that could overwrite the value afterwards. setData still calls refreshData after updating, so the handler message is posted exactly as before. No public signature changes, so the activity's calls to the constructor and to setData with mGroupList or searchTargetData behave as they do now.

A test should pin down three cases. With group 0 holding targets [A, B], dangerDevices becomes that list both from the constructor and from setData, now and after the refactor. If setData is then called with a group 0 whose target list is empty, dangerDevices remains [A, B] before and after. With null data in the constructor, dangerDevices stays null.

@@ -37,28 +37,31 @@
 	 */
 	public MoveEquipmentAdapter(List<TargetsGroupsBean.ResultBean.GroupListBean> data) {
 		this.mGroupList = data;
+		updateDangerDevices();
+	}
+
+	/**
+	 * If the new group 0 has no targets, the danger devices from an earlier call stay as they
+	 * were.
+	 */
+	public void setData(List<TargetsGroupsBean.ResultBean.GroupListBean> data) {
+		mGroupList = data;
+		updateDangerDevices();
+
+		refreshData();
+	}
+
+	/**
+	 * Takes group 0's targets as the danger devices when there are any; otherwise the current
+	 * danger devices are left untouched.
+	 */
+	private void updateDangerDevices() {
 		if (mGroupList != null && mGroupList.size() > 0) {
 			List<TargetInfoListBean> baoJingTargetInfoList = mGroupList.get(0).getTargetInfoList();
 			if (baoJingTargetInfoList != null && baoJingTargetInfoList.size() > 0) {
 				dangerDevices = baoJingTargetInfoList;
 			}
 		}
-	}
-
-	/**
-	 * If the new group 0 has no targets, the danger devices from an earlier call stay as they
-	 * were.
-	 */
-	public void setData(List<TargetsGroupsBean.ResultBean.GroupListBean> data) {
-		mGroupList = data;
-		if (mGroupList != null && mGroupList.size() > 0) {
-			List<TargetInfoListBean> baoJingTargetInfoList = mGroupList.get(0).getTargetInfoList();
-			if (baoJingTargetInfoList != null && baoJingTargetInfoList.size() > 0) {
-				dangerDevices = baoJingTargetInfoList;
-			}
-		}
-
-		refreshData();
 	}
 	/**
 	 * Posts Refresh_GroupInfo so notifyDataSetChanged runs later on the handler's looper, not inside
